The index bar gives no sign of its own which letter is being touched; every letter looks the same during a slide. Make the held letter clearly stand out on the bar while the finger is down and return to normal on release, so users can see their selection. Callbacks stay as they are.

Today the drawing loop puts every letter on the canvas with the same drawText call and the same paint, whatever is being touched. The touch handler already knows the answer: touchIndex holds the last cell reported and goes back to -1 on ACTION_UP or ACTION_CANCEL. That state only serves to suppress repeated callbacks, though. Drawing never consults it, and nothing asks for a redraw when it changes, so the bar looks the same before, during and after a touch.

I want to draw the held cell inverted: a rectangle in the paint's current colour fills it and the letter goes on top in white. Changing only the text colour would be smaller, but one small glyph under a fingertip is easy to miss, whereas a filled cell spans the width of the bar. Reusing the paint's colour for the fill avoids picking a second accent, and reading it back from the paint means the drawing code need not repeat its value. The colour has to be restored straight after the held letter, otherwise every letter below it would turn white too.

Take cells 20 px tall and a touch at y = 45. The index is 2 and the listener gets that letter, but at present the bar does not change. With the new behaviour the band from 40 to 60 is filled and its letter is white. A move to y = 58 is still index 2, so there is neither a callback nor a repaint; y = 61 gives 3, and the band moves to 60 to 80. On release touchIndex becomes -1, which matches no cell, so the next draw is plain again.

A slide past the bottom is ignored by the range check, so the last reported letter stays marked until release, which agrees with what the listener was last told. AccompanyActivity registers itself as the listener, and its callbacks keep their arguments and conditions; I only request a redraw just before them. A test should pin down that a new index and a release each invalidate the view, that a move within the same cell does not, and that letters after the held one keep the normal colour.

@@ -66,7 +66,17 @@
             // Subtracting half of descent plus the negative ascent centres the glyph vertically in
             // its cell.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            if (i == touchIndex) {
+                // The held cell is inverted: the text colour fills it and the letter goes on top
+                // in white. The colour is then put back for the letters that follow.
+                int textColor = paint.getColor();
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), paint);
+                paint.setColor(Color.WHITE);
+                canvas.drawText(LETTERS[i], x, y, paint);
+                paint.setColor(textColor);
+            } else {
+                canvas.drawText(LETTERS[i], x, y, paint);
+            }
         }
     }
 
@@ -81,12 +91,16 @@
                 int index = (int) (event.getY() / cellHeight());
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    // Redraw so the highlight moves to the newly held letter.
+                    invalidate();
                     if (listener != null) listener.onLetterChanged(LETTERS[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                // Redraw without any highlight.
+                invalidate();
                 if (listener != null) listener.onTouchReleased();
                 break;
         }
